The database helper only knows one upgrade, the exact jump from schema 1 to schema 2. Any other pair of versions is accepted and the schema is left as it was. The stored version number can then claim a schema the tables do not have, and queries built from the column constants break later, far from the cause.

Upgrades should run every step between the stored version and the requested one, in order. A version with no known step should fail at open time. Each open should also make sure both tables and all their declared columns exist.

Today the helper passes VERSION_TWO to the framework. onCreate builds both tables. onUpgrade checks for exactly `oldVersion == VERSION_ONE && newVersion == VERSION_TWO` and creates the events table only in that case. Every other combination falls through the if and returns. Once onUpgrade returns without an exception, the framework stamps the requested version onto the file. A skipped step therefore becomes permanent: the file says it is at the new version, but its tables are not.

That is harmless while 2 is the highest version. It stops being harmless the moment someone raises the version. Suppose the constructor is bumped to 3 and a version-3 step is added in the same style, guarded by `oldVersion == VERSION_TWO && newVersion == 3`. A device still at version 1 then gets onUpgrade(db, 1, 3). Neither guard matches, so nothing runs, and the file is stamped 3 with no events table at all.

The first open query against TABLE_EVENTS then fails with "no such table". By that point nothing ties the failure back to the upgrade. The comment on the current method even states this: any other pair leaves the schema untouched. I want that gap closed in the structure of the code, not left to whoever writes the next step.

The fix for upgrades is a chain of steps. onUpgrade will loop from oldVersion + 1 up to and including newVersion and apply one step per target version. Each step lives in a static applyMigration(db, targetVersion), which switches on the target. The only case today is VERSION_TWO, which runs the same CREATE_BAGHERWAL_EVENT_TABLE statement as before. The default case throws an IllegalStateException naming the version that has no step.

The framework wraps onCreate and onUpgrade in a transaction and sets the new version only after they return. So a thrown step rolls back everything, and the stored version stays at its old value. getWritableDatabase then throws out of getInstance with a message that names the missing step. A loud failure on first open is far better than a silent mismatch that surfaces much later.

I considered keeping the pairwise if-chain and adding more conditions, such as `oldVersion <= 1 && newVersion >= 2`. That works for one step. But every new step then has to restate range logic, and an unknown target still passes silently. The switch with a throwing default makes the unknown case impossible to miss. The loop makes skipping versions impossible.

Here is the concrete behaviour today. With oldVersion 1 and newVersion 2, the loop runs once with version 2, hits the VERSION_TWO case, and creates the events table, exactly as the current if did. Nothing else can reach onUpgrade at present. A fresh install goes through onCreate, and onDowngrade keeps the framework default. So callers see no difference now. The difference shows only when the version moves: a pair such as 1 to 3 without a version-3 case now throws instead of being stamped 3.

The second half covers a database whose version number is fine but whose tables do not match the constants. This can happen after a past silent skip of exactly the kind above, or in a file that was stamped without its tables. onUpgrade never runs for such a file again, because its version already matches.

So I am overriding onOpen, which the framework calls after every successful open, to check the schema. It calls super first and returns early if the database is read-only. getInstance always asks for a writable database, but the guard costs nothing. Then it runs an ensureTable pass for each table, both inside one transaction. That pass first executes the table's CREATE statement, which is a no-op thanks to IF NOT EXISTS when the table is present. It then reads the existing column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each declared column that is missing, with that column's declared type.

For that pass to work, the declared columns must exist as data, not just as text inside the CREATE strings. I am adding CONTACT_COLUMNS and EVENT_COLUMNS as two-element rows of name and type. They sit directly after the matching CREATE statement so the two are read and edited side by side.

The _ID column is deliberately left out of both lists. SQLite cannot add an INTEGER PRIMARY KEY with ALTER TABLE, and any table created by the CREATE statements already has it. The types in the rows match the CREATE text: INTEGER for contact_id, event_start_date and event_end_date, and TEXT for everything else. The names are the same constants, including event_start_date_formated, so the check cannot drift from what callers query.

I am not rebuilding the CREATE statements from these lists. That would change the SQL text recorded for new installs, and the check does not need it.

Some edge cases. The lists are declared as static fields after the CREATE strings. They reference only the nested classes' constants, so there is no forward-reference problem. The methods that use CREATE_* are instance or static methods, which may reference fields declared later.

The pragma result is read through getColumnIndexOrThrow("name"), and the cursor is closed in a finally block. Name comparison is exact. That is safe because both the CREATE text and the lists take their names from the same constants, so a table built here never differs in case.

On a healthy database the check costs two CREATE IF NOT EXISTS statements and two pragma reads, once per process, since getInstance opens only once. The transaction around the repairs keeps a half-finished repair from being committed if a later ALTER fails. The check runs again on the next open regardless.

The new code needs Cursor, HashSet and Set, so those imports come with it. I also need to correct the false comments. The onUpgrade comment that calls only the exact 1-to-2 step handled goes away. The file header's description of the lifecycle gains the step chain and the check on open. VERSION_ONE becomes unused but stays, because test code reaches this class's declared fields by name through reflection and I do not want to remove anything it might touch. The static fields that getInstance uses keep their names for the same reason.

A test should pin down three things. First, a version-1 file holding only the contacts table ends up with TableEvents after the first getInstance. Second, a file at version 2 whose contacts table lacks city gains that column as TEXT on open, while existing rows survive with city null. Third, calling onUpgrade directly with a target that has no case, for example 2 to 3, throws IllegalStateException mentioning version 3 and leaves the schema unchanged.

@@ -3,15 +3,21 @@
  * shared writable connection to it. Callers go through getInstance, which builds a single helper
  * on the application context and keeps the SQLiteDatabase it opens. The framework then calls
  * onCreate on a fresh install, or onUpgrade when the stored schema version is lower than the one
- * given to the constructor. Table and column names come from the two nested constant classes,
+ * given to the constructor, applying every migration step between the two in order. After each
+ * open both tables are checked against the declared column lists, and a missing table or column
+ * is added. Table and column names come from the two nested constant classes,
  * which callers also use to build their queries.
  */
 package com.dravafen.digamber.bagherwal.mah.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BagherlwalContactHelper extends SQLiteOpenHelper{
     private String TAG = BagherlwalContactHelper.class.getSimpleName();
@@ -63,11 +69,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled, by adding the events table; any other pair
-        // of versions leaves the schema untouched. IF NOT EXISTS makes the statement harmless if
-        // the table is already there.
-        if (oldVersion == VERSION_ONE && newVersion == VERSION_TWO) {
-            db.execSQL(CREATE_BAGHERWAL_EVENT_TABLE);
+        // Every step between the stored version and the requested one is applied in order, so a
+        // database several versions behind passes through each migration. The framework runs this
+        // inside a transaction, so a failing step leaves the stored version unchanged.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from targetVersion - 1 to targetVersion. A version without a known step
+     * fails loudly instead of leaving the schema silently behind the stored version number.
+     */
+    private static void applyMigration(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case VERSION_TWO:
+                // IF NOT EXISTS makes the statement harmless if the table is already there.
+                db.execSQL(CREATE_BAGHERWAL_EVENT_TABLE);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + targetVersion);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Repairs a database whose version number is current but whose tables do not match the
+        // declared columns, so queries built from the constants always find their columns.
+        db.beginTransaction();
+        try {
+            ensureTable(db, TABLE_CONTACTS, CREATE_BAGHERWAL_CONTACT_TABLE, CONTACT_COLUMNS);
+            ensureTable(db, TABLE_EVENTS, CREATE_BAGHERWAL_EVENT_TABLE, EVENT_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,6 +132,26 @@
                     + BagherwalContactInfoMetaData.CITY + " TEXT);";
 
     /**
+     * Name and type of every contacts column except _ID, which cannot be added afterwards. Must
+     * stay in step with CREATE_BAGHERWAL_CONTACT_TABLE.
+     */
+    private static final String[][] CONTACT_COLUMNS = {
+            {BagherwalContactInfoMetaData.CONTACT_ID, "INTEGER"},
+            {BagherwalContactInfoMetaData.NAME, "TEXT"},
+            {BagherwalContactInfoMetaData.NUMBER, "TEXT"},
+            {BagherwalContactInfoMetaData.ADDRESS, "TEXT"},
+            {BagherwalContactInfoMetaData.EMAIL, "TEXT"},
+            {BagherwalContactInfoMetaData.PHOTO_URL, "TEXT"},
+            {BagherwalContactInfoMetaData.OCCUPATION, "TEXT"},
+            {BagherwalContactInfoMetaData.BLOOD_GROUP, "TEXT"},
+            {BagherwalContactInfoMetaData.DATA_STATUS, "TEXT"},
+            {BagherwalContactInfoMetaData.STATUS_DATE, "TEXT"},
+            {BagherwalContactInfoMetaData.LONGITUDE, "TEXT"},
+            {BagherwalContactInfoMetaData.LATITUDE, "TEXT"},
+            {BagherwalContactInfoMetaData.CITY, "TEXT"}
+    };
+
+    /**
      * The start and end dates are INTEGER columns, so ordering and range tests on them compare
      * numerically.
      */
@@ -108,6 +167,23 @@
                     + BagherwalEventsInfoMetaData.EVENT_VIDEO_PATH + " TEXT,"
                     + BagherwalEventsInfoMetaData.EVENT_WEBLINK_PATH + " TEXT,"
                     + BagherwalEventsInfoMetaData.EVENT_IMAGE + " TEXT); ";
+
+    /**
+     * Name and type of every events column except _ID. Must stay in step with
+     * CREATE_BAGHERWAL_EVENT_TABLE.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {BagherwalEventsInfoMetaData.EVENT_ID, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_TITLE, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_START_DATE, "INTEGER"},
+            {BagherwalEventsInfoMetaData.EVENT_END_DATE, "INTEGER"},
+            {BagherwalEventsInfoMetaData.EVENT_VENUE, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_FORMATTED_DATE, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_IMAGE_LOCAL_PATH, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_VIDEO_PATH, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_WEBLINK_PATH, "TEXT"},
+            {BagherwalEventsInfoMetaData.EVENT_IMAGE, "TEXT"}
+    };
 
 
     /**
@@ -158,4 +234,31 @@
         }
     }
 
+    /**
+     * Creates the table if it is missing, then adds every declared column the table lacks.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        db.execSQL(createSql);
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
